The family table's DAO gives no diagnostics. When getFamilies hits a row it cannot turn into a FamilyDTO, for example because the stored product collection cannot be converted, the exception reaches the caller with no hint of which row or id caused it. A failed insert, update, delete or clear leaves nothing in the log either, and a successful clear does not say how many rows it removed.

Failures should be logged with the operation and, for reads, the offending row's position and id. Each exception should still reach callers unchanged. Successful reads and clears should log their row counts.

Today every public method here either runs a write inside __db.runInTransaction or walks a cursor and builds objects. Nothing is written to the log in either case. If a write adapter throws, the transaction rolls back, as the comment on insert says, and the exception reaches the caller. If the exception is caught and swallowed somewhere further up, the log shows no trace of which DAO operation failed.

getFamilies is the place where this matters most. Each row is rebuilt from text columns. The image becomes an ImageUrl, the status and whitelist become a FamilyTestingDTO through Converters.toStringArrayList, and productsCollection goes through Converters.INSTANCE.toProductList. These conversions parse stored text. One bad row, for instance a products string the converter cannot handle, makes the whole call throw. The exception says nothing about where in the table the bad data sits. The finally block closes the cursor and releases the statement, so resources are fine. The developer is still left guessing which family to inspect.

I want diagnostics that serve one goal: when family storage misbehaves, the log says what was being done and to which row. The exception that callers see must stay exactly as it is now. Every new catch therefore takes RuntimeException, logs it with Log.e under one class tag, and rethrows the same object. No wrapping, no translation, and no swallowing, because callers may rely on the exception type. The change needs android.util.Log, which is part of the platform the file already builds against through android.database.Cursor, so one import and one TAG constant cover it.

For the three writes I put the try around the runInTransaction call rather than inside the lambda. The exception then surfaces only after Room has ended the transaction and rolled it back, so the log line records a failed operation and not a half-finished one. The message names the operation: insert, update or delete of a FamilyDTO row. I do not put the family's id into these messages. That would need a getter on FamilyDTO that the file does not call today, and the operation name is already far more than the log shows now.

In getFamilies I read the id before building the row: final String _id = UserDao_Impl.text(_cursor, "id"). I pass _id to the FamilyDTO constructor where the inline call used to be. The constructor then receives the same value, because the column and the helper are the same; only the moment of the read moves earlier within the same row. The rest of the row building goes inside a try. The catch logs _cursor.getPosition() and _id, then rethrows. The id read stays outside the try on purpose. If the id column itself cannot be read, getColumnIndexOrThrow fails before any row data exists, and there is no id to report anyway.

After the loop I log how many families were built, at debug level. This helps when a screen shows fewer families than expected. It separates "the table is empty" from "the table has rows and the UI drops them".

clearFamilies is the other place. executeUpdateDelete returns the number of deleted rows, and the current code throws it away inside the lambda. A lambda cannot assign a local, so I use a one-element int array, _deleted, written inside the transaction. It is logged only after runInTransaction returns, that is, after the transaction has ended without throwing, so the logged count matches rows that are really gone. I add a catch that logs and rethrows as well. The existing finally that releases _stmt stays in place, and its comment stays true, because the release still runs whether the delete throws or not.

Take an example. Suppose the third row (cursor position 2) has id "f1" and a productsCollection string the converter rejects. Today getFamilies throws that converter exception and nothing is logged. With the change, the log shows "getFamilies: could not build row 2 (id=f1)" with the stack trace, and then the same exception propagates. The cursor is closed and the statement released exactly as before. A second example: clearFamilies on a table with three rows currently returns silently. With the change it logs "clearFamilies: removed 3 rows". On an empty table it logs "removed 0 rows".

There are edge cases. An id that is NULL in the database appears as "id=null" in the message, which is still useful. Checked exceptions cannot come out of these lambdas, so catching RuntimeException is enough, and Errors are left alone on purpose. The writes and the clear log nothing on success at error level, and I keep the success counts at debug so release logs stay quiet. The class comment and the method comments need no correction. They describe transactions, the order of the finally block and the null handling, and all of that still holds.

I considered the obvious alternative of catching once, around the whole cursor loop, and logging there. The catch would then have no id in scope, and the row context is exactly what is missing today. Another option is to skip bad rows and carry on. That would change the result of getFamilies for callers, so I leave it out.

A test should pin down that getFamilies with a row whose productsCollection fails conversion still throws the same exception as before. Where logs can be observed, for example with a shadowed Log in a JVM test, the test should check that the error entry carries that row's position and id. Note that plain JVM unit tests probably need Log stubbed or default values turned on, since the real Log is not available off device; DAO tests here are probably instrumented anyway. Another test should check that clearFamilies on a seeded table leaves it empty and logs the deleted count. Existing tests for insert, update and delete should pass unchanged, since results and exceptions stay the same.

@@ -8,6 +8,7 @@
 package app.db.migrations;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public final class FamilyDao_Impl implements FamilyDao {
+    private static final String TAG = "FamilyDao";
+
     private final RoomDatabase __db;
 
     private final DeviceWriteAdapter __insertionAdapterOfFamilyDTO;
@@ -46,17 +49,32 @@
     @Override
     public void insert(final FamilyDTO family) {
         // Inside runInTransaction, a write that throws is rolled back rather than left half done.
-        __db.runInTransaction(() -> __insertionAdapterOfFamilyDTO.insert(family));
+        try {
+            __db.runInTransaction(() -> __insertionAdapterOfFamilyDTO.insert(family));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "insert of a FamilyDTO row failed", e);
+            throw e;
+        }
     }
 
     @Override
     public void update(final FamilyDTO family) {
-        __db.runInTransaction(() -> { __updateAdapterOfFamilyDTO.handle(family); });
+        try {
+            __db.runInTransaction(() -> { __updateAdapterOfFamilyDTO.handle(family); });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "update of a FamilyDTO row failed", e);
+            throw e;
+        }
     }
 
     @Override
     public void delete(final FamilyDTO family) {
-        __db.runInTransaction(() -> { __deletionAdapterOfFamilyDTO.handle(family); });
+        try {
+            __db.runInTransaction(() -> { __deletionAdapterOfFamilyDTO.handle(family); });
+        } catch (RuntimeException e) {
+            Log.e(TAG, "delete of a FamilyDTO row failed", e);
+            throw e;
+        }
     }
 
     @Override
@@ -72,22 +90,31 @@
             // Presizing to getCount gives the list room for every row before the loop fills it.
             final List<FamilyDTO> _result = new ArrayList<FamilyDTO>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final String _image = UserDao_Impl.text(_cursor, "familyImage");
-                final String _status = UserDao_Impl.text(_cursor, "familyTestingStatus");
-                final String _whitelist = UserDao_Impl.text(_cursor, "familyTestingWhitelist");
-                // familyOrder is read by index so that isNull can tell a NULL order apart from 0.
-                // A NULL order becomes a null Integer.
-                final int _order = _cursor.getColumnIndexOrThrow("familyOrder");
-                // The testing info is null only when both status and whitelist are NULL. A row
-                // with a status but no whitelist still gets a FamilyTestingDTO, with a null list.
-                // A NULL image gives a null ImageUrl instead of an empty one.
-                _result.add(new FamilyDTO(UserDao_Impl.text(_cursor, "id"),
-                        _image == null ? null : new ImageUrl(_image),
-                        UserDao_Impl.text(_cursor, "familyName"),
-                        _cursor.isNull(_order) ? null : _cursor.getInt(_order),
-                        _status == null && _whitelist == null ? null : new FamilyTestingDTO(_status, _whitelist == null ? null : Converters.toStringArrayList(_whitelist)),
-                        Converters.INSTANCE.toProductList(UserDao_Impl.text(_cursor, "productsCollection"))));
+                // The id is read first so that a failure while building the row can name it.
+                final String _id = UserDao_Impl.text(_cursor, "id");
+                try {
+                    final String _image = UserDao_Impl.text(_cursor, "familyImage");
+                    final String _status = UserDao_Impl.text(_cursor, "familyTestingStatus");
+                    final String _whitelist = UserDao_Impl.text(_cursor, "familyTestingWhitelist");
+                    // familyOrder is read by index so that isNull can tell a NULL order apart from 0.
+                    // A NULL order becomes a null Integer.
+                    final int _order = _cursor.getColumnIndexOrThrow("familyOrder");
+                    // The testing info is null only when both status and whitelist are NULL. A row
+                    // with a status but no whitelist still gets a FamilyTestingDTO, with a null list.
+                    // A NULL image gives a null ImageUrl instead of an empty one.
+                    _result.add(new FamilyDTO(_id,
+                            _image == null ? null : new ImageUrl(_image),
+                            UserDao_Impl.text(_cursor, "familyName"),
+                            _cursor.isNull(_order) ? null : _cursor.getInt(_order),
+                            _status == null && _whitelist == null ? null : new FamilyTestingDTO(_status, _whitelist == null ? null : Converters.toStringArrayList(_whitelist)),
+                            Converters.INSTANCE.toProductList(UserDao_Impl.text(_cursor, "productsCollection"))));
+                } catch (RuntimeException e) {
+                    // Logged with the row's position and id, then rethrown unchanged.
+                    Log.e(TAG, "getFamilies: could not build row " + _cursor.getPosition() + " (id=" + _id + ")", e);
+                    throw e;
+                }
             }
+            Log.d(TAG, "getFamilies: built " + _result.size() + " families");
             return _result;
         } finally {
             // These run even if building a row throws. The cursor is closed first, then the query
@@ -103,8 +130,15 @@
         // The statement is acquired before the transaction starts and released in finally, so it
         // goes back even if the delete throws.
         final SupportSQLiteStatement _stmt = __preparedStmtOfClearFamilies.acquire();
+        // The deleted row count is carried out of the lambda and logged once the transaction
+        // has ended without throwing.
+        final int[] _deleted = new int[1];
         try {
-            __db.runInTransaction(() -> { _stmt.executeUpdateDelete(); });
+            __db.runInTransaction(() -> { _deleted[0] = _stmt.executeUpdateDelete(); });
+            Log.d(TAG, "clearFamilies: removed " + _deleted[0] + " rows");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "clearFamilies failed", e);
+            throw e;
         } finally {
             __preparedStmtOfClearFamilies.release(_stmt);
         }
